The loading animation in a climate timer row does not follow the row's loading state. A row that starts loading plays the animation, but nothing stops it when the row is bound again as no longer loading, and a start that is still queued goes ahead anyway. A row that is bound again while still loading starts its animation over, which shows as a jump. The animation should run only while the row is loading and carry on smoothly across repeated binds. Binding should also stop searching the row for the same views every time.

The present `bind` treats the loading animation as something to start and never as something to stop. When `loading` is true it posts a lambda to `itemView` that calls `playLoadingAnimation`, which looks up the `LottieAnimationView` and calls `playAnimation()`. When `loading` is false it hides `climate_timer_loading_RL` and shows the switch again, but it does nothing about the animation. Since RecyclerView rows keep their view state between binds, whatever the previous bind started is still there.

There are two separate gaps. The first is a running animation that outlives the loading state: hiding the layout is not an explicit stop, so whether work goes on behind it depends on how the library treats hidden views. The second is the queued start. The lambda passed to `post` is created inside `bind` and no reference to it is kept, so a later bind has no way to take it back.

Take a row bound with `loading = true` and then with `loading = false` before the view's queue gets to run. Today the second bind hides the loading layout, and afterwards the queued lambda still calls `playAnimation()` on a row that is no longer loading. With the new code the second bind calls `removeCallbacks(startLoadingAnimation)` and then `cancelAnimation()`, so nothing is left in the queue and nothing is playing. If the queue has already run between the two binds, the removal finds nothing and the cancel does the work.

Now take a row bound twice with `loading = true`, with the first start already executed. Today the second bind posts another start, and `playAnimation()` goes back to the first frame, so the user sees a jump. In the new code the runnable checks `isAnimating` before it plays, so the running animation carries on. If both binds happen before the queue runs, the second one removes the earlier entry before posting again, so only one start remains. This only helps when the same holder is bound again; if RecyclerView uses a different holder for the position, that holder has its own animation view and starts from the beginning.

I keep the start posted instead of calling `playAnimation()` directly in `bind`. The existing comment says the post makes the animation start after the bind has returned, and that is worth preserving because the loading layout has only just become visible. What has to change is that the posted object needs an identity, so it becomes a `Runnable` held in a property. A boolean checked inside the lambda would also suppress a late start, but it would be a second copy of the loading state to keep correct, while removing the callback needs no extra state. I put the removal, the start and the cancel in one `updateLoadingAnimation` function, so both values of `loading` are handled in one place.

The animation view is now needed on every bind, not just on loading ones, which makes the repeated lookups harder to justify. A bind that is not loading already does nine `findViewById` calls for only four different views, three of them for `climate_timer_time` and three for `climate_timer_switch`. The views belong to `itemView` for the holder's whole life, so I look up all five once and keep them as properties. `bind` then reads as a list of what each view gets.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and `init` registers the listener on the switch, so the view properties have to stand above it. The runnable can stay further down, because it is only used once `bind` is called. One consequence is that a layout without `loading_animation` would now fail when the holder is created instead of on the first loading bind. The adapter probably inflates one row layout that has all five ids, but that should be checked against the layout.

The rest of the binding keeps its results. The texts, the 0.35 or 1 alpha, the checked, activated and enabled states, and the `INVISIBLE` switch during loading are all assigned in the same order from the same values. `isChecked` is still set before `binding` returns to false, so binding is still not reported as a toggle. The signature of `bind` does not change either, so the adapter, which passes an item, the translator, the formatter and the loading value, needs no adjustment.

A test should bind one holder with `loading` true and then false without running the main looper in between, run the looper, and check that the animation is not playing. A second test should let the animation start before the non-loading bind and expect it to be stopped. A third should bind twice with `loading` true, advance the animation in between, and check that the frame does not return to the start. It is also worth checking that a row that has stopped loading plays again on the next loading bind, since the `isAnimating` check must not block a fresh start after `cancelAnimation()`.

@@ -21,9 +21,16 @@
  * This needs to be done also with the callback method.
  */
 class ClimateTimerViewHolder(itemView: View, val listener: ValueChangeListener?) : RecyclerView.ViewHolder(itemView) {
+    // Looked up once per holder. These have to stay above init, which already uses activeSwitch.
+    private val dayText: TextView = itemView.findViewById(ViewIds.climate_timer_day)
+    private val timeText: TextView = itemView.findViewById(ViewIds.climate_timer_time)
+    private val activeSwitch: SwitchMaterial = itemView.findViewById(ViewIds.climate_timer_switch)
+    private val loadingLayout: RelativeLayout = itemView.findViewById(ViewIds.climate_timer_loading_RL)
+    private val loadingAnimation: LottieAnimationView = itemView.findViewById(ViewIds.loading_animation)
+
     init {
         itemView.setOnClickListener(::onItemClick)
-        itemView.findViewById<SwitchMaterial>(ViewIds.climate_timer_switch).setOnCheckedChangeListener(::onCheckedChanged)
+        activeSwitch.setOnCheckedChangeListener(::onCheckedChanged)
     }
 
     /**
@@ -42,36 +49,47 @@
     }
 
 
-    private fun playLoadingAnimation(v: View) {
-        v.findViewById<LottieAnimationView>(ViewIds.loading_animation).playAnimation()
+    /**
+     * Kept in a property so that a start which is still queued can be removed again. An animation
+     * that is already running is left alone, because playAnimation() would restart it.
+     */
+    private val startLoadingAnimation = Runnable {
+        if (!loadingAnimation.isAnimating) loadingAnimation.playAnimation()
+    }
+
+    private fun updateLoadingAnimation(loading: Boolean) {
+        itemView.removeCallbacks(startLoadingAnimation)
+        if (loading) {
+            // Posted to the view's queue, so the animation starts after the current bind has returned.
+            itemView.post(startLoadingAnimation)
+        } else {
+            loadingAnimation.cancelAnimation()
+        }
     }
 
     fun bind(climateTimerPresentation: ClimateTimerPresentation, translator: Translatable, dateAndTimeFormatter: DateAndTimeFormatter, loading: Boolean) {
         binding = true
-        itemView.findViewById<TextView>(ViewIds.climate_timer_day).text = climateTimerPresentation.day.getText(translator)
-        itemView.findViewById<TextView>(ViewIds.climate_timer_time).text = dateAndTimeFormatter.formatLocalTime(climateTimerPresentation.time)
+        dayText.text = climateTimerPresentation.day.getText(translator)
+        timeText.text = dateAndTimeFormatter.formatLocalTime(climateTimerPresentation.time)
 
         // Time and day are dimmed to 35% while a request is loading or the timer is disabled, and
         // drawn at full opacity otherwise.
         val alpha = if (loading || !climateTimerPresentation.enabled) 0.35f else 1f
-        itemView.findViewById<TextView>(ViewIds.climate_timer_time).alpha = alpha
-        itemView.findViewById<TextView>(ViewIds.climate_timer_day).alpha = alpha
+        timeText.alpha = alpha
+        dayText.alpha = alpha
 
 
         // Setting isChecked fires onCheckedChanged. The binding flag set above keeps this from
         // being reported as a toggle.
-        itemView.findViewById<SwitchMaterial>(ViewIds.climate_timer_switch).isChecked = climateTimerPresentation.active
-        itemView.findViewById<TextView>(ViewIds.climate_timer_time).isActivated = climateTimerPresentation.active
+        activeSwitch.isChecked = climateTimerPresentation.active
+        timeText.isActivated = climateTimerPresentation.active
 
-        itemView.findViewById<RelativeLayout>(ViewIds.climate_timer_loading_RL).setVisible(loading)
+        loadingLayout.setVisible(loading)
         // INVISIBLE rather than GONE keeps the switch's space, so the row doesn't shift while the
         // loading view covers it.
-        itemView.findViewById<SwitchMaterial>(ViewIds.climate_timer_switch).visibility = if (loading) View.INVISIBLE else View.VISIBLE
-        if (loading) {
-            // Posted to the view's queue, so the animation starts after this bind has returned.
-            itemView.post { playLoadingAnimation(itemView) }
-        }
-        itemView.findViewById<SwitchMaterial>(ViewIds.climate_timer_switch).isEnabled = climateTimerPresentation.enabled
+        activeSwitch.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        updateLoadingAnimation(loading)
+        activeSwitch.isEnabled = climateTimerPresentation.enabled
 
         binding = false
     }
